Loading further pages of the fake card mall list requires the caller to repeat the page size, suit name, sort type and group id it refreshed with. If one differs, the held page stamp goes out with conditions it does not belong to. Screens should be able to ask for the next page without restating anything, and learn when there is no loaded list to continue. Existing calls must behave as before.

getFakeCardList serves both the first page and later ones. With refresh true it sends a null stamp, and otherwise it sends fakeCardListModel.pageStamp. The stamp is therefore remembered between calls, but pageSize, suitName, sortType and groupId are taken from the current arguments every time. Nothing ties those arguments to the query that produced the stamp, so the burden of keeping them equal falls on each screen.

Suppose a screen refreshes with pageSize 30 and suitName "dragon", then scrolls and calls with refresh false and suitName "tiger", omitting pageSize. Today the request carries the stamp from the "dragon" list together with "tiger" and the default pageSize of 20. The server probably answers with a page that does not follow the one on screen. With the new loadMoreFakeCardList, the same scroll sends the held stamp with 30 and "dragon", because those values come from the refresh and not from the caller.

I keep the conditions in a small private FakeCardQuery and add a separate function for continuing. Making getFakeCardList ignore its arguments when refresh is false would also work, but it would change what an existing caller sends and leave parameters that sometimes mean nothing. With a separate function, explicit calls with refresh false still send exactly what they are given, and they do not alter the remembered query. The new function goes through getFakeCardList, so its result reaches the same model as every other page.

The moment of remembering matters. If I stored the query when a refresh starts, a failed refresh for "tiger" would leave the "tiger" conditions beside a stamp that probably still belongs to the "dragon" list. I therefore store it only when a refresh returns ApiResult.Success after notNull, so a null success does not count either. After a failed refresh, loading more continues the last query that worked. The request block probably runs off the main thread, while loadMoreFakeCardList is called from the screen, so the field is marked @Volatile. One point still has to be checked: whether the model replaces its stamp when a refresh succeeds with an empty list.

Before any refresh has succeeded there is nothing to continue. In that case loadMoreFakeCardList sends no request and returns false, so a screen can end its loading footer instead of waiting for a result that never arrives. Otherwise it returns true, which only means that a request was started. A test should refresh with non-default conditions, load more, and check that the second request repeats all four of them with the held stamp. It should also cover a failed refresh that keeps the earlier query, and a first call that returns false without reaching the repository.

@@ -676,7 +676,23 @@
     val fakeSquareState: MutableLiveData<out BaseUIModel<FakeSquareBean>> get() = fakeSquareModel.uiState
 
     /**
-     * 假卡商城列表；[refresh] 为 true 时从第一页开始
+     * 假卡商城一次查询的条件（不含页戳）
+     */
+    private class FakeCardQuery(
+        val pageSize: Long,
+        val suitName: String?,
+        val sortType: Long?,
+        val groupId: Long?
+    )
+
+    /**
+     * 最近一次刷新成功的查询条件，[loadMoreFakeCardList] 翻页时沿用；刷新失败时保留原条件
+     */
+    @Volatile
+    private var fakeCardQuery: FakeCardQuery? = null
+
+    /**
+     * 假卡商城列表；[refresh] 为 true 时从第一页开始，沿用原条件翻页可用 [loadMoreFakeCardList]
      */
     fun getFakeCardList(
         pageSize: Long = 20L,
@@ -693,7 +709,21 @@
     ) {
         // A refresh sends a null page stamp. Later pages pass the stamp currently held by
         // fakeCardListModel, and refresh also sets isRefresh above.
-        repo.getFakeMallData(if (refresh) null else fakeCardListModel.pageStamp, pageSize, suitName, sortType, groupId).notNull()
+        val result = repo.getFakeMallData(if (refresh) null else fakeCardListModel.pageStamp, pageSize, suitName, sortType, groupId).notNull()
+        // Remembered only on success, so a failed refresh keeps the conditions of the earlier list.
+        if (refresh && result is ApiResult.Success) {
+            fakeCardQuery = FakeCardQuery(pageSize, suitName, sortType, groupId)
+        }
+        result
+    }
+
+    /**
+     * 按最近一次刷新成功的条件加载假卡商城下一页；尚无可继续的列表时不发请求并返回 false
+     */
+    fun loadMoreFakeCardList(): Boolean {
+        val query = fakeCardQuery ?: return false
+        getFakeCardList(query.pageSize, query.suitName, query.sortType, refresh = false, groupId = query.groupId)
+        return true
     }
 
     /**
